When an exchange with the EDA Python kernel goes wrong, callers often get a misleading exception. Cancelling a load or computation is reported as a kernel failure, and for a computation it is logged as an error too. An error closing the kernel hides the failure that came first, also when the kernel is being stopped. Background streaming failures are buried one level too deep. Interruptions should reach the caller as InterruptedException, the first failure should always be the one reported, with any close error attached to it, and a streaming failure should be the direct cause. The kernel must still be closed each time.

The load and compute methods share one shape: take the lock, call an unguarded method, and on any Exception close the kernel and throw a CodedException with ERR_EDA_COMPUTE_KERNEL_FAILURE. Closing is right, because a half-finished exchange leaves the link in an unknown state. What goes wrong is what the caller is told afterwards, and it goes wrong in three ways that all sit in these few catch blocks.

The first is interruption. Each method waits with lockInterruptibly, so a caller cancelled while waiting for the lock gets an InterruptedException. A caller cancelled a moment later, inside the exchange, falls into catch (Exception e) and gets a kernel failure instead. The same user action therefore has two outcomes depending on timing, and the second one blames a kernel that did nothing wrong. Anything further up that treats InterruptedException as an abort cannot recognise it without digging through causes.

The second is that simplePythonKernel.close() is called bare inside the catch block. If it throws, the throw statement after it never runs and the original exception is gone. A kernel that has just failed is probably the one most likely to fail on closing as well, so the information goes missing exactly when it is needed. The close method of this class has the same trait: stopKernelServer may throw, and an exception from the finally block then replaces it.

The third is smaller. Streaming runs in background tasks, and a task's failure probably reaches loadSample or loadDataset as an ExecutionException. Wrapping that as it is puts a generic layer between the CodedException and the exception that explains something. A reader, or any code looking at the direct cause, sees only that some task failed.

Take a sample load in which reading the data raises an EOFException inside a task. Today the result is a CodedException saying "Could not stream sample to EDA Python kernel", whose cause is an ExecutionException, whose cause is the EOFException. If closing the kernel then raises an IOException saying "Stream closed", the caller gets only that IOException, with no trace of either the sample or the EOFException. With the change the first case gives the same CodedException with the EOFException as its direct cause, and the second gives that too, with the IOException attached to the EOFException as a suppressed exception.

Take next a thread interrupted during a computation. Today the full computation goes to the log at error level and a CodedException saying "Could not run computation in EDA Python kernel" comes out. With the change the kernel is closed, nothing is logged as an error here, and the InterruptedException itself comes out. I leave it out of the error log because a cancelled computation is not something an operator should look into, and its pretty-printed form is noise.

For the interruption I prefer a separate catch clause in each of the three methods over an instanceof test hidden in a helper. The signatures already declare InterruptedException, so a plain rethrow fits the existing contract and the reader sees the distinction where it matters. I do not do the same in stopKernelServer: its unguarded method declares only IOException, so a catch clause for InterruptedException there would not compile, and an interruption while waiting for its lock already lies outside the try and passes through.

The closing step and the wrapping step each become one private method, since three copies of a careful close would soon drift apart. Suppressed exceptions are the natural place for the close error, because that is how try-with-resources already treats the same situation. Logging the close error and dropping it would be simpler, but it would separate two facts that belong together in one stack trace.

Two details in the closing step need care. If closing is itself interrupted, that InterruptedException becomes a suppressed one, so the thread's interrupt flag has to be set again or the cancellation is lost for good. And I unwrap an ExecutionException only when its cause is an Exception. If a task dies with an Error such as OutOfMemoryError, the wrapper stays, so the value handed to CodedException keeps the static type it has today. An InterruptedException inside an ExecutionException belongs to a background task and not to the calling thread, so it stays a reported kernel failure.

The close method today runs its finally block for every kind of throwable, Errors included, and I do not want to narrow that. Catching Throwable, closing, and rethrowing the same variable keeps this, and the compiler still works out that only the declared exceptions can escape. When stopping succeeds, or the kernel is not alive, the kernel is closed afterwards as an ordinary statement, and an error from that close still reaches the caller, since there is no earlier failure for it to hide.

No signature changes, so the code that calls loadSample, loadDataset and close on the protocol compiles as before. What such code can notice is an InterruptedException where it used to get a CodedException, and a CodedException where it used to get whatever closing the kernel threw. I should still check that nothing around those calls relies on the old wrapping to detect a cancellation. Message texts and the error code stay as they are. Several comments would turn false, though: the class overview, the descriptions of loadSample and computeAndOpenSession, and the remark that close does its work in a finally block.

Tests should use a mocked kernel. One should interrupt a load in mid-exchange and expect InterruptedException, a closed kernel and a released lock. Another should make both the exchange and the closing fail, and expect a CodedException whose cause is the exchange's exception with the closing error suppressed on it. A third should make closing throw InterruptedException after a different failure and check that the interrupt flag is set. For close, a failing stop request together with a failing kernel close should give the stop failure, and a failing kernel close alone should still be thrown.

@@ -5,8 +5,9 @@
  * WaitingForData. It then streams the bytes through an in-memory pipe, with a producer thread
  * writing and a second thread sending, and waits for DatasetReceived. Computations are sent in
  * chunks of CHUNK_SIZE, and their results are reassembled in input order. One lock serializes
- * every exchange, and the public load and compute methods close the kernel on any failure before
- * wrapping it in a CodedException.
+ * every exchange. The public load and compute methods close the kernel on any failure and then
+ * wrap it in a CodedException, except for an interruption, which is rethrown as it is. An error
+ * while closing the kernel never replaces the failure that led to it.
  */
 package com.daltetra.dip.eda.compute.engine.python;
 
@@ -97,15 +98,18 @@
 	/**
 	 * Waits for the lock interruptibly, so a blocked caller can be cancelled. Any exception from
 	 * the exchange, checked or not, closes the kernel before it is rethrown wrapped, and the lock
-	 * is released in every case.
+	 * is released in every case. An interruption during the exchange also closes the kernel, but
+	 * is rethrown unwrapped, just like one that happens while waiting for the lock.
 	 */
 	public void loadSample(final Sample sample) throws IOException, InterruptedException, CodedException {
 		lock.lockInterruptibly();
 		try {
 			loadSampleUnguarded(sample);
+		} catch (InterruptedException e) {
+			closeAfterFailure(e);
+			throw e;
 		} catch (Exception e) {
-			simplePythonKernel.close();
-			throw new CodedException(EdaErrorCodes.ERR_EDA_COMPUTE_KERNEL_FAILURE, "Could not stream sample to EDA Python kernel", e);
+			throw closeAndWrapFailure("Could not stream sample to EDA Python kernel", e);
 		} finally {
 			lock.unlock();
 		}
@@ -182,9 +186,11 @@
 		lock.lockInterruptibly();
 		try {
 			loadDatasetUnguarded(dataset, selection);
+		} catch (InterruptedException e) {
+			closeAfterFailure(e);
+			throw e;
 		} catch (Exception e) {
-			simplePythonKernel.close();
-			throw new CodedException(EdaErrorCodes.ERR_EDA_COMPUTE_KERNEL_FAILURE, "Could not stream dataset to EDA Python kernel", e);
+			throw closeAndWrapFailure("Could not stream dataset to EDA Python kernel", e);
 		} finally {
 			lock.unlock();
 		}
@@ -240,7 +246,8 @@
 	/**
 	 * On success the session is built while the lock is still held, and the lock is released in
 	 * finally before the session is returned. Any failure logs the full computation, closes the
-	 * kernel and rethrows a CodedException.
+	 * kernel and rethrows a CodedException. An interruption closes the kernel too, but is neither
+	 * logged as an error nor wrapped.
 	 */
 	@Override
 	public ComputationResultSession computeAndOpenSession(Computation computation) throws CodedException, IOException, InterruptedException {
@@ -248,10 +255,12 @@
 		try {
 			ComputationResult computationResult = computeUnguarded(computation);
 			return new EDAKernelComputationResultSession(simplePythonKernel,lock,computationResult);
+		} catch (InterruptedException e) {
+			closeAfterFailure(e);
+			throw e;
 		} catch (Exception e) {
 			logger.error("Error occurred while executing running computation: \n" + JSON.prettyLog(computation), e);
-			simplePythonKernel.close();
-			throw new CodedException(EdaErrorCodes.ERR_EDA_COMPUTE_KERNEL_FAILURE, "Could not run computation in EDA Python kernel", e);
+			throw closeAndWrapFailure("Could not run computation in EDA Python kernel", e);
 		} finally {
 			lock.unlock();
 		}
@@ -325,7 +334,7 @@
 	
 	/**
 	 * Unlike the load and compute methods, a failure here does not close the kernel; close() does
-	 * that in its finally block.
+	 * that, whether this succeeds or not.
 	 */
 	private void stopKernelServer() throws InterruptedException, CodedException {
 		lock.lockInterruptibly();
@@ -358,8 +367,40 @@
 			if (simplePythonKernel.isAlive()) {
 				stopKernelServer();
 			}
-		} finally {
+		} catch (Throwable e) {
+			closeAfterFailure(e);
+			throw e;
+		}
+		simplePythonKernel.close();
+	}
+
+	/**
+	 * Closes the kernel after a failed exchange and returns the exception to throw. A failure in
+	 * one of the streaming tasks arrives as an ExecutionException, which explains nothing by
+	 * itself, so the task's own exception is used as the direct cause.
+	 */
+	private CodedException closeAndWrapFailure(String message, Exception failure) {
+		Exception cause = failure;
+		if (failure instanceof ExecutionException && failure.getCause() instanceof Exception) {
+			cause = (Exception) failure.getCause();
+		}
+		closeAfterFailure(cause);
+		return new CodedException(EdaErrorCodes.ERR_EDA_COMPUTE_KERNEL_FAILURE, message, cause);
+	}
+
+	/**
+	 * Closes the kernel without hiding the failure that made it necessary: an error while closing
+	 * is attached to that failure as a suppressed exception.
+	 */
+	private void closeAfterFailure(Throwable failure) {
+		try {
 			simplePythonKernel.close();
+		} catch (Exception closeFailure) {
+			if (closeFailure instanceof InterruptedException) {
+				// The interruption is not rethrown, so keep it visible to the caller
+				Thread.currentThread().interrupt();
+			}
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
